While a post is on its way to the server, the compose screen looks and behaves as if nothing had been sent. The Post action stays available, so an impatient second tap can publish the same thread or reply twice, and text typed meanwhile is not part of what was sent. The screen should show that it is posting, refuse a second send, and lock the subject, the body and the draft button until the attempt fails. After a failure everything should work again with the text intact. The review and session confirmation should close only through its OK button.

The Post button's state depends only on text length today. In `setPostButtonState`, `cannotPostNow` is true when the body has fewer than three characters or, for a new thread, when the subject does. Nothing in that expression knows whether a post is already running, so the button stays enabled during the whole request. `doPost` does not check either: it copies the ids into locals and goes straight to the `isNewThread` branch.

Take a new thread with the subject "Best opener" and the body "yes". The body has 3 characters and the subject has 11, so `cannotPostNow` is false before the first send and still false while that send is pending. A second pass through the menu reaches `doPost` again with the same text. The server probably treats that as a second thread, which the user then has to have cleaned up.

The missing piece is a state that lasts longer than one call, so I add an `isPosting` field next to the draft flags. It becomes true just before the work is handed over and false again only when the attempt fails. I deliberately leave it true after a success. The screen is about to close at that point, and any moment in which the same text could be sent again would be wrong.

With the flag in `cannotPostNow`, the example above gives a disabled button while the request runs and an enabled one after a failure. A body of "ok" has 2 characters, so it keeps the button disabled with or without a running post. The length rule itself does not change. Putting the flag inside `setPostButtonState`, instead of disabling the menu item directly from `doPost`, matters because any later call to that function would otherwise switch the button back on from the text lengths alone.

The disabled button is what the user sees, but I do not want to rely on it alone. `doPost` therefore returns at once when `isPosting` is already true. That covers a confirmation which reaches the function by some route other than a fresh tap on the menu item, and it keeps the guarantee in the function that does the sending.

New threads have a trap. The comment in `doPost` says that a new thread is sent only when `objectType`, `objectId` and `forumId` are all present, and that otherwise nothing is sent. If I locked the screen unconditionally, a new thread with a null `objectId` would lock it for good, because no callback would ever arrive to unlock it. So I compute `willSend` first: for that input it is false, and the screen stays as it was. For a reply, comment or edit it is always true, because `isNewThread` is false.

Disabling the button stops duplicates but leaves the fields open. Someone could go on typing into a body whose text has already been read, and a successful post would then close the screen over words that were never sent. I disable the subject, the body and the draft button for the duration. The draft button belongs in the group because it replaces the body text, which is just another way of changing it mid-flight. The formatting toolbar is a separate matter: I leave it alone, and whether it can still insert text into a disabled field has to be checked.

The user also needs to see why the fields have gone quiet. A dedicated progress view would need a layout change, and this can be done without one: the screen already has a title, so it reads "Posting..." while the request runs. After a failure the normal title has to come back, which means it must be remembered somewhere.

My first idea for that was to work the title out again from the ids whenever it is needed. That can give a different answer the second time. The title is picked before the draft is loaded, and a restored draft can supply a reply target that the arguments did not contain. A screen that opened as a new post could then turn into a reply merely because a request failed. I store the chosen title in `composeTitle` when the view is created and put that same value back. While moving it I flatten the nested conditions into one `when`; the order of its branches gives the same title for every combination of `forumId`, `replyToArticleId` and `editArticleId`.

All visible effects go through one function, `updatePostingState`, and `onCreateView` calls it too. This covers a view that is rebuilt while a post is still running: the new fields would otherwise start enabled although `isPosting` is true. The opposite case is a failure that arrives when the view no longer exists. `updatePostingState` returns early when `_binding` is null, so the flag is still reset but no missing view is touched and no title is set from a screen without a view. The next view then picks up the unlocked state by itself.

`postFailed` is the natural place to unlock, since it exists to handle a failed attempt. I call `setPosting(false)` as its first step, before the message is built and the alert appears, so the fields are usable as soon as the alert is closed. Nothing in the unlocking writes to either field, so the text survives for a correction or a retry.

The confirmation for reviews and session reports needs attention as well. Today it finishes the activity only from its positive button, and the builder does not turn off cancelling, so the back key or a tap outside can close it and leave the user on the compose screen. At present that allows the same review to be submitted again. With `isPosting` still true it would instead leave a locked screen, which is no better. Making the dialog non-cancelable leaves OK as the only way out, and OK already sets the result and finishes.

One dependency remains: the unlock relies on the posting helper reporting every failure through its callback. It probably does, but it should be confirmed, because a request that ends without calling back would leave the screen locked until the user leaves it. I prefer that to a timeout, which could unlock the form while a slow request is still going to succeed and so bring the duplicate back. As for how the screen is opened, the navigation root creates it with `ComposePostFragment.newInstance(arguments)`, and that call is unaffected.

A test should hold the posting callback back and confirm twice, then check that exactly one request goes out and that the button, both fields and the draft button are disabled. Reporting a failure should restore the earlier title, the enabled fields and the unchanged text, and a further attempt should send again. I would add a new thread with a null `objectId`, which must not lock anything, a view rebuilt in the middle of a request, which must come up locked, and a review confirmation that ignores the back key.

@@ -111,6 +111,19 @@
     private var draftAdded = false
     private var draftRemoved = false
 
+    /**
+     * True from the moment a post is handed to PostArticleHelper until that post fails. It stays
+     * true after a success, because the screen is about to close and must not send the same text
+     * again.
+     */
+    private var isPosting = false
+
+    /**
+     * Title chosen for the current mode in onCreateView. updatePostingState puts it back after a
+     * failed post.
+     */
+    private lateinit var composeTitle: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bundle.getInt returns 0 for a missing key, so each id is read with a default of 0 and
@@ -154,24 +167,18 @@
         val view = binding.root
 
         // Picks the title. Without a forum it is an object comment (edit or new). Inside a forum,
-        // a reply target wins over edit versus new post.
-        if (forumId == null) {
-            if (editArticleId != null) {
-                setTitle(getString(R.string.title_edit_comment))
-            } else {
-                setTitle(getString(R.string.title_new_comment))
-            }
-        } else {
-            if (replyToArticleId == null) {
-                if (editArticleId != null) {
-                    setTitle(getString(R.string.title_edit_post))
-                } else {
-                    setTitle(getString(R.string.title_new_post))
-                }
-            } else {
-                setTitle(getString(R.string.title_reply))
-            }
-        }
+        // a reply target wins over edit versus new post. The choice is stored, because a restored
+        // draft can fill in replyToArticleId below and a failed post must bring back this title.
+        composeTitle = when {
+            forumId == null && editArticleId != null -> getString(R.string.title_edit_comment)
+            forumId == null -> getString(R.string.title_new_comment)
+            replyToArticleId != null -> getString(R.string.title_reply)
+            editArticleId != null -> getString(R.string.title_edit_post)
+            else -> getString(R.string.title_new_post)
+        }
+        // Shows the title, and locks the new fields if the view is rebuilt while a post is still
+        // running.
+        updatePostingState()
 
         // Load any existing draft
         if (editArticleId != null) {
@@ -383,10 +390,37 @@
 
     private fun setPostButtonState() {
         // Both the body and, for new threads, the subject need at least three characters. For
-        // example, "ok" keeps Post disabled and "yes" enables it. Until the menu exists,
-        // postMenuItem is null and this does nothing.
-        val cannotPostNow = binding.textField.text.length < 3 || (isNewThread && binding.subjectTextField.text.length < 3)
+        // example, "ok" keeps Post disabled and "yes" enables it. While a post is running, Post
+        // stays disabled whatever the fields hold. Until the menu exists, postMenuItem is null and
+        // this does nothing.
+        val cannotPostNow = isPosting ||
+            binding.textField.text.length < 3 ||
+            (isNewThread && binding.subjectTextField.text.length < 3)
         postMenuItem?.isEnabled = !cannotPostNow
+    }
+
+    /**
+     * Enters or leaves the posting state and brings the screen in line with it.
+     */
+    private fun setPosting(posting: Boolean) {
+        isPosting = posting
+        updatePostingState()
+    }
+
+    /**
+     * Applies isPosting to the title, the input fields, the draft button and the Post button. The
+     * text in the fields is never touched, so a failed post can be corrected and sent again.
+     */
+    private fun updatePostingState() {
+        // A post can fail after the view is gone. The next onCreateView then applies the state.
+        _binding ?: return
+
+        setTitle(if (isPosting) "Posting..." else composeTitle)
+        binding.subjectTextField.isEnabled = !isPosting
+        binding.textField.isEnabled = !isPosting
+        // Removing or restoring the draft replaces the body text, so it has to wait as well.
+        binding.draftActionButton.isEnabled = !isPosting
+        setPostButtonState()
     }
 
     private fun updatePreviewWebView(html: String) {
@@ -479,6 +513,14 @@
         val objectId = objectId
         val forumId = forumId
         val forumThreadId = forumThreadId
+
+        // Only one post may run at a time, otherwise the same text could be published twice.
+        if (isPosting) return
+        // A new thread that lacks one of its ids is never sent, so no callback would arrive to
+        // unlock the screen again. In that case the screen is not locked at all.
+        val willSend = !isNewThread || (objectType != null && objectId != null && forumId != null)
+        if (willSend) setPosting(true)
+
         if (isNewThread) {
             // A new thread is posted only when objectType, objectId and forumId are all present.
             // If any is missing, nothing is sent.
@@ -516,6 +558,9 @@
                                 AlertDialog.Builder(context)
                                     .setTitle(if (isReviewsForum) "Review submitted" else "Session Report submitted")
                                     .setMessage("Thank you for your submission. You will be notified via GeekMail when your submission has been handled through GeekMod.")
+                                    // OK is the only way out. Cancelling would leave the user on
+                                    // a locked screen whose text has already been submitted.
+                                    .setCancelable(false)
                                     .setPositiveButton(R.string.alert_ok_button) { _, _ ->
                                         activity?.setResult(Activity.RESULT_OK, null)
                                         activity?.finish()
@@ -589,6 +634,10 @@
      * Indiscriminate error catching.
      */
     internal fun postFailed(errorText: String?) {
+        // The attempt is over, so the fields and the Post button are unlocked for a correction or
+        // a retry.
+        setPosting(false)
+
         // Builds a suffix for the alert that begins with two blank lines whenever there is error
         // text. A null errorText leaves it empty, so the alert shows only the base sentence.
         val message = StringBuilder()
